Tokens can only be stored one at a time, and emptying the table is a separate operation. A caller refreshing the cache must clear it and then insert each token, and every step commits separately. If a later insert fails, the old tokens are gone and only part of the new set is saved, and another reader can see the table empty or half filled meanwhile.

Please let callers store a whole list of tokens as one unit, either added to what is there or replacing it, so that a failure leaves the stored tokens untouched. Single insert and clear must behave as they do today.

The present write side has two operations. `insert` takes one `TokenData`, opens a transaction, hands the token to `insertionAdapter`, marks the transaction successful and ends it. `clear` acquires the shared statement, opens its own transaction, executes the statement, marks success and ends. Each is sound by itself: the comment in `insert` explains that a throw means `endTransaction` runs without the success mark, so that change is rolled back. The weakness is the reach of that guarantee, which covers one row or one delete and never a group of them.

A token cache is naturally refreshed as a set. With what exists, a refresh is `clear()` followed by one `insert` per token, and each call commits on its own. Take a table holding ids a and b, and a new set of c and d where writing d throws. Today `clear` commits and removes a and b, `insert` of c commits, and `insert` of d rolls back only itself. The table ends up holding just c, which is neither the old set nor the new one. Doing the refresh inside one transaction gives a different end state: the throw on d skips `setTransactionSuccessful`, so the delete and the row for c are undone together and the table still holds a and b.

Plain additions have the same gap on a smaller scale. Starting from an empty table and storing x and y with y failing, the current code leaves x behind, because x was committed before y was tried. With a list-level transaction the table stays empty and the caller can simply retry the whole list. It also means one transaction for the list instead of one per token, which is probably cheaper as well, though atomicity is the reason I care about.

So I want two list operations: `insertAll`, which adds the tokens to whatever is stored, and `replaceAll`, which clears first and then inserts. Both take a `List<TokenCache.TokenData>`. Two names read better to me than one method with a boolean, because removing every stored token is not something I want a caller to trigger with an unexplained `true`.

A caller could instead wrap `clear` and several `insert` calls in an outer transaction through the public `database` field, since Room transactions nest. I don't like that as the answer. It pushes the begin, success and end discipline out to every caller, and that is exactly what this class handles for them now. Keeping it here puts the rule in one place.

For the implementation, the existing bodies are already the right shape, so I let them become the list versions instead of writing parallel copies. `insert` becomes a call to `insertAll` with a singleton list, and `clear` becomes a call to `replaceAll` with an empty list. I use `Collections.singletonList` because it accepts a null element, so `insert(null)` still reaches the adapter with null exactly as it does today. For `clear`, the loop over an empty list does nothing, so the sequence is the same as before: assert, acquire, begin, execute, mark successful, end.

Order matters inside `replaceAll`. The delete has to run first, then the inserts, and the success mark only after the last insert. The clear statement stays acquired while the inserts run. The existing comment says it is released in `finally`, after `endTransaction`, and that still holds, but the comment speaks only of the update throwing. An insert can now throw in the same block, so I adjust the wording. The comment in `insert` needs the same care, since the rollback now covers earlier rows of the list too.

Edge cases come out reasonably. An empty list makes `insertAll` a transaction that writes nothing, while for `replaceAll` it means the table is emptied, which I state in the doc comment because a caller passing an accidentally empty result would otherwise be surprised. A null list throws at the loop, inside the `try`, so even in `replaceAll` the delete that has just run is rolled back. Two tokens with the same id in one list go through the same adapter as two separate inserts, so whatever conflict rule the adapter has applies; I add none of my own.

One limit remains. The new methods live on `TokenDao_Impl` and cannot carry `@Override`, because the `TokenCache.TokenDao` interface probably has no such declarations. Code holding the concrete class can call them straight away; code holding the interface type would need them declared there first, and that is a separate step. Nothing that calls `insert` or `clear` through the interface has to change. The header comment should mention the list operations too, since it summarises how the class writes.

A test should pin down the failure case above all: store a and b, call `replaceAll` with a list whose second element makes the insert throw, and check that a and b are still the stored rows. The matching check for `insertAll` is that no row from the failed list remains. Beyond that I want a successful replace that leaves only the new tokens, a successful add that keeps the old ones, `replaceAll` with an empty list leaving nothing, and simple checks that `insert` still adds one row and `clear` still empties the table.

@@ -1,7 +1,9 @@
 /*
  * Room data-access object for the token_data table, backed by TokenCache_TokenDatabase_Impl.
  * Inserts go through TokenInsertionAdapter inside a transaction, clear runs a shared prepared
- * statement inside a transaction, and getAll reads every row into TokenData objects. Each method
+ * statement inside a transaction, and getAll reads every row into TokenData objects. insertAll and
+ * replaceAll write a whole list of tokens in a single transaction, so that either the full list is
+ * stored or the table stays as it was; insert and clear are their one-row and no-row cases. Each method
  * first asserts that it is not called from within a suspending transaction.
  */
 package com.common.impl.amazon.https;
@@ -15,6 +17,8 @@
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sqlite.SqlStatement;
 
@@ -33,13 +37,27 @@
 
     @Override // com.common.impl.amazon.https.TokenCache.TokenDao
     public final void insert(TokenCache.TokenData tokenData) {
+        insertAll(Collections.singletonList(tokenData));
+    }
+
+    /**
+     * Adds every token of the list to the stored ones in a single transaction.
+     *
+     * <p>If one of the tokens cannot be written, none of the list is stored and the exception is
+     * passed on to the caller. An empty list changes nothing.
+     *
+     * @param tokens the tokens to add, written in list order
+     */
+    public final void insertAll(List<TokenCache.TokenData> tokens) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
-        // If the insert throws, endTransaction runs without setTransactionSuccessful having been
-        // called, so the change is rolled back.
+        // If any insert throws, endTransaction runs without setTransactionSuccessful having been
+        // called, so the rows already written from the list are rolled back as well.
         roomDatabase.beginTransaction();
         try {
-            this.insertionAdapter.insert(tokenData);
+            for (TokenCache.TokenData tokenData : tokens) {
+                this.insertionAdapter.insert(tokenData);
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -48,15 +66,32 @@
 
     @Override // com.common.impl.amazon.https.TokenCache.TokenDao
     public final void clear() {
+        replaceAll(Collections.<TokenCache.TokenData>emptyList());
+    }
+
+    /**
+     * Removes all stored tokens and stores the given ones instead, in a single transaction.
+     *
+     * <p>If one of the tokens cannot be written, the tokens stored before are kept and the
+     * exception is passed on to the caller. An empty list leaves the table empty.
+     *
+     * @param tokens the tokens that take the place of the stored ones, written in list order
+     */
+    public final void replaceAll(List<TokenCache.TokenData> tokens) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedStatement = this.clearStatement;
         // The statement is acquired before the transaction and released in finally, after
-        // endTransaction, so it is handed back even when the update throws.
+        // endTransaction, so it is handed back even when the update or an insert throws.
         SqlStatement sqlStatement = sharedStatement.acquire();
         roomDatabase.beginTransaction();
         try {
             sqlStatement.executeUpdateDelete();
+            // The new rows belong to the same transaction as the delete, so a failing insert
+            // brings the old rows back.
+            for (TokenCache.TokenData tokenData : tokens) {
+                this.insertionAdapter.insert(tokenData);
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
